The comments written into the client config file tell players the wrong defaults for three numeric settings. The radius comment says 10 but a fresh file gets 8. The interval comment says 15 but the real default is 20. The sounds-per-cycle comment says 10 but the real default is 3. A player who tries to restore a default by hand ends up with a different value than intended. The advertised default should always match the real one. A default that falls outside its own allowed range should stop the mod at startup with a message that names the setting, rather than failing silently.

Right now each numeric setting is declared in two halves that nobody keeps in step. The `.comment(...)` string carries a hand-typed "[default: N]" suffix. The `.defineInRange(name, default, min, max)` call carries the real default and bounds as bare literals. The two halves have already drifted apart for all three integers. `soundRadius` advertises "[default: 10]" but is defined with 8. `soundInterval` advertises "[default: 15]" but is defined with 20. `maxSoundsPerCycle` advertises "[default: 10]" but is defined with 3. The boolean settings happen to agree, so only the integers are wrong.

That comment text is the only guidance a player gets when editing the file. It is effectively the message the config gives about what a valid, sensible value is. A player who sees `soundInterval = 40`, wants to go back to normal and types the advertised 15 gets checks three-quarters of a second apart instead of one second. Nothing points out the mistake, because 15 is inside 1..200 and is accepted. The root cause is that the same number is written in two places. Correcting the three strings would fix today's drift but leave the same trap for the next tuning change.

So I want a single source for each default and range, and a comment built from it. I'll pull the defaults and bounds into private constants on `Client`, grouped per setting. The three integer definitions then go through one private helper, `defineInt`. It takes the builder, the key, the description without any default suffix, and the three numbers. It appends "[default: " + defaultValue + "]" to the description the same way the current strings do, with no space before the bracket, and calls `defineInRange` with the same key and values. The file keys ("soundRadius", "soundInterval", "maxSoundsPerCycle"), the section they sit in, the actual defaults and the bounds all stay exactly as they are. Existing config files on disk therefore load unchanged. `RainDrumsHandler` keeps reading the same values, and the test's `maxSoundsPerCycle.set(64)` is still at the maximum and still accepted.

I considered only fixing the strings, or keeping the literals and checking them with a comment. Both leave the duplication that caused the bug. I also considered a custom validator lambda via the builder's plain `define`, but that would lose the range information `defineInRange` gives Forge. It would also change how out-of-range values in existing files are treated, which I don't want to touch. Wrapping `defineInRange` keeps the spec identical apart from the comment text.

The helper is also the natural place for the error-handling half. If a future tuning change puts a default outside its bounds, or swaps min and max, Forge probably does not catch it with a clear message at definition time. The likely result is a spec whose own fresh file fails its range check. `defineInt` therefore throws an `IllegalStateException` before calling the builder. For an inverted range the message says the setting "has an empty range: min X is greater than max Y". For a bad default it says the setting "has default D, which is outside its allowed range MIN to MAX", naming the key in quotes. Because `Client` is constructed from the static initializer of the outer class, the exception surfaces as an `ExceptionInInitializerError` whose cause carries that message. That is loud, but correct for a programming error in shipped defaults.

Here are two concrete inputs. For `soundRadius` today, the file comment reads "...closest blocks to the player are prioritized[default: 10]" while the value written is 8. Afterwards it reads "...prioritized[default: 8]" with the value still 8. If someone later sets `SOUND_RADIUS_DEFAULT` to 40 with the max left at 32, the current style would compile and ship. The new code throws "Config setting 'soundRadius' has default 40, which is outside its allowed range 1 to 32".

Edge cases are limited. The checks are inclusive at both ends, matching `defineInRange` semantics, so a default equal to min or max is accepted. All three current defaults (8, 20, 3) sit strictly inside their ranges, so nothing throws today. The in-code comment stating the accepted range is 1 to 32 and a fresh file gets 8 remains true, since the constants hold those values. The interval comment about 20 ticks and 200 ticks likewise stays accurate. The booleans keep their inline definitions because their text is already correct and they have no range to get wrong.

For the test side, the useful assertions are that each integer value's default, probably via `getDefault()`, equals 8, 20 and 3 respectively, so a silent default change is caught. Existing `set` calls should keep working. A direct test of the helper's error path would need reflection because it is private. I'd rather rely on the static initializer exercising it on every test run.

Nothing else in the program needs to change. `CLIENT_SPEC` is registered as before, and the public fields of `Client` keep their names and types.

@@ -36,6 +36,20 @@
         public final ForgeConfigSpec.BooleanValue debugShowSoundBlock;
         public final ForgeConfigSpec.BooleanValue enableRainDrums;
 
+        // Defaults and bounds for the numeric settings. The comments written to the file are
+        // built from these same values, so the advertised default cannot drift from the real one.
+        private static final int SOUND_RADIUS_DEFAULT = 8;
+        private static final int SOUND_RADIUS_MIN = 1;
+        private static final int SOUND_RADIUS_MAX = 32;
+
+        private static final int SOUND_INTERVAL_DEFAULT = 20;
+        private static final int SOUND_INTERVAL_MIN = 1;
+        private static final int SOUND_INTERVAL_MAX = 200;
+
+        private static final int MAX_SOUNDS_DEFAULT = 3;
+        private static final int MAX_SOUNDS_MIN = 1;
+        private static final int MAX_SOUNDS_MAX = 64;
+
         /**
          * Each push must be matched by a pop. Every define in between is stored under that
          * section, so soundRadius lives at "sound behaviour.soundRadius" in the file.
@@ -48,19 +62,19 @@
             builder.push("sound behaviour");
             
             // The accepted range is 1 to 32 inclusive, and a fresh file gets 8.
-            soundRadius = builder
-            .comment("The radius that gets checked for noteblocks (in blocks), closest blocks to the player are prioritized[default: 10]")
-            .defineInRange("soundRadius", 8, 1, 32);
+            soundRadius = defineInt(builder, "soundRadius",
+            "The radius that gets checked for noteblocks (in blocks), closest blocks to the player are prioritized",
+            SOUND_RADIUS_DEFAULT, SOUND_RADIUS_MIN, SOUND_RADIUS_MAX);
 
             // Counted in game ticks, so the default of 20 means one check per second and the
             // maximum of 200 means one check every ten seconds.
-            soundInterval = builder
-            .comment("Interval in ticks for checking noteblocks within the radius, lower value means more checks per second which can cause lag higher values is the opposite[default: 15]")
-            .defineInRange("soundInterval", 20, 1, 200);
+            soundInterval = defineInt(builder, "soundInterval",
+            "Interval in ticks for checking noteblocks within the radius, lower value means more checks per second which can cause lag higher values is the opposite",
+            SOUND_INTERVAL_DEFAULT, SOUND_INTERVAL_MIN, SOUND_INTERVAL_MAX);
 
-            maxSoundsPerCycle = builder
-            .comment("Amount of noteblocks that will be playing sounds within the radius, if its too loud lowering this value can help[default: 10]")
-            .defineInRange("maxSoundsPerCycle", 3, 1, 64);
+            maxSoundsPerCycle = defineInt(builder, "maxSoundsPerCycle",
+            "Amount of noteblocks that will be playing sounds within the radius, if its too loud lowering this value can help",
+            MAX_SOUNDS_DEFAULT, MAX_SOUNDS_MIN, MAX_SOUNDS_MAX);
 
             debugShowSoundBlock = builder
             .comment("(for debugging) shows which noteblocks play a sound and provides logs[default: false]")
@@ -81,5 +95,25 @@
             
             builder.pop();
         }
+
+        /**
+         * Defines an integer setting whose file comment always states the real default. Fails
+         * fast with a readable message if the default does not fit its own range, instead of
+         * shipping a spec whose fresh file would not pass its own range check.
+         */
+        private static ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder builder, String name,
+                String description, int defaultValue, int min, int max) {
+            if (min > max) {
+                throw new IllegalStateException("Config setting '" + name + "' has an empty range: min "
+                        + min + " is greater than max " + max);
+            }
+            if (defaultValue < min || defaultValue > max) {
+                throw new IllegalStateException("Config setting '" + name + "' has default " + defaultValue
+                        + ", which is outside its allowed range " + min + " to " + max);
+            }
+            return builder
+            .comment(description + "[default: " + defaultValue + "]")
+            .defineInRange(name, defaultValue, min, max);
+        }
     }
 }
